A merchant search can only be given text to look for in the name or the address, plus paging. Every row comes back with its city and merchant category code, yet a caller cannot limit the search to a city or to certain categories, and sifting rows afterwards breaks paging. Let a search optionally be narrowed by city, ignoring case, and by one or more category codes, any of which may match. Blank values count as not given. These criteria should take part in a search param's equality and printed text. Searches that use neither must send the same filter as today.

The search asks the thesaurus for twelve fields per row, among them `city` and `mcc`, but the filter it sends only ever speaks about `[name]` and `[address]`, followed by the member filter. The param carries a query, a page size and a page number and nothing else. So the data needed to narrow a search is already coming back in every row, while a caller has no means of asking for it.

The obvious workaround is to put the city into the query, and it does not do the job. The query text is matched as one piece against the name or the address, so a query of Tver finds merchants whose name or address holds that word and says nothing about the `city` field. Adding it to a merchant name is worse, because the whole phrase then has to occur in one of the two fields.

Sifting the returned rows on the client is the other tempting route. The request carries a page size and an offset computed from the page number, so the server cuts the page before any client code sees it. With a page size of 20 and only three rows of that page in the wanted city, the caller gets a page of three, and cannot tell whether the next page holds more. The narrowing has to be part of the filter expression for the pages to mean anything.

I therefore give `ThesaurusSearchParam` two further optional criteria, a city and a list of category codes, and turn them into clauses next to the existing ones. Both belong in the param rather than in the constructor of the search itself, since they vary per search just as the query does. `buildSearchQuery` takes the whole param instead of only the query string; it is private, so that signature is free to change.

For the city I use `hasIgnoreCase`, the operator the name and address clauses already use, because a city is typed by people and its letter case should not matter. Judging by its use for free text, it probably matches part of a value too, so a short city name may also let in a longer one that contains it. I accept that, as the alternative is an exact comparison that would fail on case. For the category codes I use `==`, since a code is an identifier and a partial match on it would be wrong.

Several codes are alternatives, so they are joined with `||`. That makes grouping matter: without parentheses of their own, an `||` among the codes could compete with the `&&` that ties them to the text and member clauses, and a row could get in on its category alone. The name and address pair is already wrapped in parentheses for the same reason, and the codes get the same treatment, even when there is only one.

Take the query O'Neil with page size 20 and page number 0. Today the expression is `([name] hasIgnoreCase 'O\'Neil' ||[address] hasIgnoreCase 'O\'Neil')` plus whatever the member filter adds, and there is nowhere to state a city. With the city given as Tver and the codes 5411 and 5812, the new expression is that same text, then ` && [city] hasIgnoreCase 'Tver' && ([mcc] == '5411' || [mcc] == '5812')`, then the member filter. If neither is given, both new steps return before appending anything and the string is character for character what it is now.

A null query deserves a look, because the merchant presenter searches that way: it builds its param through the constructor with a mask, passing a page size of 50, page number 1 and mask 1. Today that yields the single clause `([address] hasIgnoreCase '')` and the member filter. It still does, since the mask constructor passes three arguments on to the three-argument one, which now leaves the city and codes unset. It also means a city can be browsed with no text at all: the address clause stays and the city clause follows it.

The new constructor also takes five arguments, so I check it against the mask one. They differ in the fourth and fifth positions, `String` and `List<String>` against `int` and `DefaultConstructorMarker`. The presenter's call has the literal 1 in fourth place, which cannot be a `String`, so it still resolves to the mask constructor. In the other direction, `this(query, pageSize, pageNumber, null, null)` cannot pick the mask constructor, because null does not convert to `int`. Neither call is ambiguous, and no cast is needed.

I clean the values once, in the constructor, rather than while building the filter. A city of " Tver " becomes "Tver", and a blank one becomes null. Codes are trimmed, null and blank entries are dropped, and repeats collapse while the given order is kept. A list holding nothing but blanks ends up empty and so does not restrict the search; the alternative, an empty pair of parentheses, would most likely be rejected as a malformed expression. Cleaning early also makes two params that lead to the same clauses compare equal in these respects, apart from the order of the codes.

The code list is copied and wrapped as unmodifiable. The param is otherwise a plain immutable value with final fields, and keeping a reference to the caller's list would let its hash code shift after it was built. Holding an empty list in place of null also spares the filter a null check. The city stays nullable, like the query, and the class comment has to say which is which, since it speaks of a param with all fields null.

The city and the codes go inside quoted literals, so they need the same treatment the query text gets: backslashes doubled first, then quotes escaped. That chain of two `replace` calls now serves three places, so I move it into `escapeLiteral` together with the comment explaining its order. The query still goes through exactly the same two replacements, so O'Neil keeps producing `O\'Neil`.

`equals`, `hashCode` and `toString` must follow the new fields, otherwise a search in one city would count as equal to the same search in another. The printed form gains the city and the codes before its closing parenthesis, which any log of a param will show. One thing remains to be checked outside this code: that the thesaurus accepts `city` and `mcc` in a filter and not only as fields to return. Both names are already sent as fields, so I expect so, but a call against the service should confirm it.

A test with a stubbed repository should capture the request and pin the expression. The cases I want are no criteria, giving today's text unchanged; a city alone; one code; two codes with their parentheses; both together with a member filter behind them; a null query with a city; a quote inside a city name; and a list of blanks giving no category clause. On the param itself, I would check that changing the source list afterwards has no effect, that params differing only in city are unequal, and that the five-argument call with a mask still leaves both criteria unset.

@@ -1,9 +1,9 @@
 /*
  * Searches the SBP merchant reference thesaurus one page at a time. It builds a filter expression
- * that matches the query against merchant name and address, optionally restricted by a member id
- * from system properties. The filter, a fixed list of fields to return and the paging values form
- * a filtered request. The rows of the response are returned, or an empty list when the response
- * has no content.
+ * that matches the query against merchant name and address, optionally restricted by a city and
+ * merchant category codes from the search param and by a member id from system properties. The
+ * filter, a fixed list of fields to return and the paging values form a filtered request. The rows
+ * of the response are returned, or an empty list when the response has no content.
  */
 package app.documents3;
 
@@ -30,6 +30,8 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,7 +62,7 @@
         ArrayList<String> displayedFields = CollectionsKt.arrayListOf(new String[]{
                 "name", "id", "mcc", "mcc_name", "phone", "country", "postal_index",
                 "country_code", "country_subdivision_code", "city", "address", "hidden"});
-        String searchCriterion = buildSearchQuery(param.getQuery());
+        String searchCriterion = buildSearchQuery(param);
         Integer pageSize = param.getPageSize();
         Integer pageNumber = param.getPageNumber();
         // The offset is pageNumber times pageSize, so page 2 with size 20 starts at 40. If either
@@ -85,13 +87,13 @@
 
     /**
      * For the query O'Neil this builds ([name] hasIgnoreCase 'O\'Neil' ||[address] hasIgnoreCase
-     * 'O\'Neil') followed by any member filter. A null or empty query keeps only the address
-     * clause, matched against the empty text ''.
-     */
-    private String buildSearchQuery(final String query) {
+     * 'O\'Neil') followed by any city, category and member filters, in that order. A null or empty
+     * query keeps only the address clause, matched against the empty text ''.
+     */
+    private String buildSearchQuery(final ThesaurusSearchParam param) {
+        String query = param.getQuery();
         StringBuilder queryBuilder = new StringBuilder();
-        // Backslashes are doubled before quotes are escaped, so the text stays inside its literal.
-        String text = query == null ? "" : query.replace("\\", "\\\\").replace("'", "\\'");
+        String text = query == null ? "" : escapeLiteral(query);
         queryBuilder.append("(");
         if (query != null && !query.isEmpty()) {
             // No space follows ||, so the address clause is appended directly after it.
@@ -99,9 +101,46 @@
         }
         queryBuilder.append("[address] hasIgnoreCase '" + text + "'");
         queryBuilder.append(")");
+        appendCityFilter(queryBuilder, param.getCity());
+        appendCategoryFilter(queryBuilder, param.getCategoryCodes());
         queryBuilder.append(buildMemberFilter());
 
         return queryBuilder.toString();
+    }
+
+    /**
+     * For the city Tver this appends && [city] hasIgnoreCase 'Tver' after a space. Without a city
+     * nothing is appended.
+     */
+    private void appendCityFilter(final StringBuilder queryBuilder, final String city) {
+        if (city == null) {
+            return;
+        }
+        queryBuilder.append(" && [city] hasIgnoreCase '" + escapeLiteral(city) + "'");
+    }
+
+    /**
+     * For the codes 5411 and 5812 this appends && ([mcc] == '5411' || [mcc] == '5812') after a
+     * space. Without codes nothing is appended.
+     */
+    private void appendCategoryFilter(final StringBuilder queryBuilder, final List<String> categoryCodes) {
+        if (categoryCodes.isEmpty()) {
+            return;
+        }
+        // The parentheses keep the alternatives from loosening the clauses around them.
+        queryBuilder.append(" && (");
+        for (int i = 0; i < categoryCodes.size(); i++) {
+            if (i > 0) {
+                queryBuilder.append(" || ");
+            }
+            queryBuilder.append("[mcc] == '" + escapeLiteral(categoryCodes.get(i)) + "'");
+        }
+        queryBuilder.append(")");
+    }
+
+    private String escapeLiteral(final String text) {
+        // Backslashes are doubled before quotes are escaped, so the text stays inside its literal.
+        return text.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     private String buildMemberFilter() {
@@ -119,12 +158,15 @@
 
     /**
      * All fields are optional. equals and hashCode use null-safe comparisons, so a param with all
-     * fields null is valid.
+     * fields null is valid. A missing city is held as null, missing category codes as an empty
+     * list, and neither then restricts the search.
      */
     public final static class ThesaurusSearchParam {
         private final String query;
         private final Integer pageSize;
         private final Integer pageNumber;
+        private final String city;
+        private final List<String> categoryCodes;
 
         public ThesaurusSearchParam() {
             this(null, null, null);
@@ -133,9 +175,23 @@
         public ThesaurusSearchParam(String query,
                                     Integer pageSize,
                                     Integer pageNumber) {
+            this(query, pageSize, pageNumber, null, null);
+        }
+
+        /**
+         * The city and the codes are trimmed, and blank ones count as missing. A merchant matches
+         * when it has any one of the codes.
+         */
+        public ThesaurusSearchParam(String query,
+                                    Integer pageSize,
+                                    Integer pageNumber,
+                                    String city,
+                                    List<String> categoryCodes) {
             this.query = query;
             this.pageSize = pageSize;
             this.pageNumber = pageNumber;
+            this.city = trimToNull(city);
+            this.categoryCodes = cleanCodes(categoryCodes);
         }
 
         // Each set bit in mask replaces the matching argument with null
@@ -159,6 +215,14 @@
             return pageSize;
         }
 
+        public String getCity() {
+            return city;
+        }
+
+        public List<String> getCategoryCodes() {
+            return categoryCodes;
+        }
+
         public String getQuery() {
             return query;
         }
@@ -172,7 +236,9 @@
 
             if (!Objects.equals(query, that.query)) return false;
             if (!Objects.equals(pageSize, that.pageSize)) return false;
-            return Objects.equals(pageNumber, that.pageNumber);
+            if (!Objects.equals(pageNumber, that.pageNumber)) return false;
+            if (!Objects.equals(city, that.city)) return false;
+            return categoryCodes.equals(that.categoryCodes);
 
         }
 
@@ -181,6 +247,8 @@
             int result = query != null ? query.hashCode() : 0;
             result = 31 * result + (pageSize != null ? pageSize.hashCode() : 0);
             result = 31 * result + (pageNumber != null ? pageNumber.hashCode() : 0);
+            result = 31 * result + (city != null ? city.hashCode() : 0);
+            result = 31 * result + categoryCodes.hashCode();
             return result;
         }
 
@@ -191,8 +259,29 @@
                     "query=" + query +
                     ", pageSize=" + pageSize +
                     ", pageNumber=" + pageNumber +
+                    ", city=" + city +
+                    ", categoryCodes=" + categoryCodes +
                     ")";
         }
 
+        private static String trimToNull(final String value) {
+            String trimmed = value == null ? null : value.trim();
+            return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        }
+
+        // Drops missing and repeated codes, keeps the given order and copies the caller's list.
+        private static List<String> cleanCodes(final List<String> codes) {
+            LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+            if (codes != null) {
+                for (String code : codes) {
+                    String trimmed = trimToNull(code);
+                    if (trimmed != null) {
+                        cleaned.add(trimmed);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(cleaned));
+        }
+
     }
 }
